Calling refresh while the app is in the background can crash it: since Android 8 the system refuses to start a service then, and that refusal reaches the caller as an IllegalStateException. A refused refresh should not throw. It should be made up for when the app next comes to the foreground, so the coach audio files do not silently stay out of date.

refresh builds an intent for RefreshAudioFilesService and passes it straight to application.startService. From Android 8 on, the platform answers that call with an IllegalStateException when the app counts as being in the background, and nothing here handles it. The preference listeners visible in the ON_START handler are tied to the foreground, but refresh is public and HomeTabsViewModel calls it directly. That call probably follows some asynchronous work at times, so it can land after the user has left the app.

The simplest remedy would be to swallow the exception, but then the request is lost, and the files stay as they were until something else happens to ask again. Starting a foreground service instead would oblige the service to show a notification, which goes beyond this class. The class already observes the process lifecycle and gets ON_START when the app returns, so the natural answer is to remember the refusal and try again there. I prefer catching the exception to checking the lifecycle state beforehand: the system's own idea of background does not match the ON_STOP moment exactly, and a check could hold back a start that would have been allowed.

Take a refresh call made in the background on Android 8. Today startService throws and the exception leaves refresh. With the change, refreshPending becomes true and refresh returns normally; on the next ON_START, onApplicationStarted sees the flag and calls refresh again, which sends the intent and sets the flag back to false. A call made in the foreground sends its intent at once, as it does now, and leaves the flag false, so the next start adds no extra refresh. Three refused calls in a row lead to one retry, which is enough because every call sends the same kind of intent.

Initialisation order needs care. The init block adds the observer, and if the process is already started, that can deliver ON_START during construction. Kotlin runs property initialisers and init blocks from top to bottom, so a flag declared below the block would be reset after that first event. It therefore has to stand above it. The retry itself can also be refused if the system does not yet count the app as foreground; the flag then simply stays true until the following start. The flag is a plain field, since the lifecycle events arrive on the main thread and the other callers probably do too.

Only IllegalStateException from startService is caught, so a SecurityException, for instance, still surfaces. A test should use an Application whose startService throws once: refresh must not throw, a following onApplicationStarted must send exactly one intent from the retry, and a second start must not retry again. Preference listeners may ask for refreshes of their own, so the test should keep them quiet.

@@ -71,12 +71,23 @@
 
     }
 
+    /**
+     * True while a refresh that the system refused waits for the app to return to the foreground.
+     * Keep this above the init block: adding the observer there can deliver ON_START right away,
+     * and an initializer further down would then overwrite the value set by that event.
+     */
+    private var refreshPending = false
+
     init {
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onApplicationStarted() {
+        // Make up for a refresh that was refused while the app was in the background.
+        if (refreshPending) {
+            refresh()
+        }
         // Listeners are keyed by this instance so the stop calls can remove them; a training value
         // of 0 or an empty name or URL causes no refresh.
         PreferencesHelper.startListeningForChangesInTraining(this) {
@@ -103,10 +114,21 @@
         PreferencesHelper.stopListeningForChangesInCoachAudioPackageBaseUrl(this)
     }
 
+    /**
+     * Starts the refresh service. If the system does not allow that because the app is in the
+     * background, the refresh is postponed until the app is started again.
+     */
     fun refresh() {
         // Each call sends a new intent to the service, even if a refresh is already running.
         val intent = RefreshAudioFilesService.getIntent(application)
-        application.startService(intent)
+        try {
+            application.startService(intent)
+            refreshPending = false
+        } catch (e: IllegalStateException) {
+            // Since Android 8 a background app may not start services. Several refused calls
+            // result in a single retry.
+            refreshPending = true
+        }
     }
 
     data class AudioFilesStatus(
